Edit mode on the shelf only works in the grid layout. Long-pressing a row in the list layout does nothing, and list rows show no selection. If the user switches to the list while editing, the close icon and bottom dialog stay up, but tapping a row opens the book instead of selecting it. The select-all and clear actions also refresh the grid even when it is not on screen. Logging out while editing leaves edit mode and the bottom dialog in place over an empty shelf.

Selecting and deleting books should work the same in both layouts. An edit in progress should survive a layout switch, and edit mode should end on logout.

Today the grid is the only place where edit mode is handled. ShelfGridAdapter's long-press listener does all the work inline. It checks whether ivDeleteClose is visible, flips that visibility, sets editMode, posts 1 or 2 on "EVENT_TYPE_BOTTOM_DIALOG_VISIBLE" and calls notifyDataSetChanged on itself. The grid's click listener also uses the visibility of ivDeleteClose to decide between toggling a book's selection and remembering it in selectedBook. ShelfListAdapter has none of this. Its comment says plainly that list rows have no edit mode or selection, and every tap is handed to a BookItemClickListener.

The rest of the edit machinery is tied to the grid in the same way. exitEditMode notifies gridAdapter. deleteSelectedBooks reads gridAdapter.getData() and notifies gridAdapter. bottomItem's actions 1 and 2 walk gridAdapter.getData() and notify gridAdapter. toggleListType only changes listType, swaps the icon and rebinds the content row. It leaves editMode and ivDeleteClose alone.

Here is a concrete case. The shelf holds [A, B, +] in the grid, and the user long-presses A. The grid enters edit mode, ivDeleteClose becomes visible and the bottom dialog is shown. The user then taps the list-type frame. listType becomes 1 and the content row rebinds to the list adapter. The close icon and bottom dialog are still up, but tapping A in the list opens it through BookItemClickListener. If the user presses "select all" in the dialog, bottomItem(1) marks A, B and the add tile selected and notifies gridAdapter, which is not attached to anything on screen. The list never shows that anything happened. Deleting still works, because the selected flags live on the book objects, but the user had no way to see or change the selection in that layout.

I want a single notion of edit mode that both layouts follow. editMode becomes the one state both adapters consult. Entering and leaving edit mode go through shared methods: the existing exitEditMode, a new enterEditMode, and a toggleEditMode that picks between them. Both long-press listeners call toggleEditMode. The grid's click test becomes modeEdit == editMode rather than the visibility of ivDeleteClose. The two have always been set together, so this is the same condition, but now it has one source.

Every place that used to hard-code gridAdapter needs the adapter actually on screen. A small helper, currentBookAdapter, returns gridAdapter when listType is TYPE_ADD and listAdapter otherwise. It creates listAdapter if it is still null. That covers the window after toggleListType sets listType to 1 but before the content row's convert has run and created the list adapter. If a bottom-dialog event arrives in that window, it would otherwise hit a null adapter.

exitEditMode, enterEditMode, deleteSelectedBooks and bottomItem all go through this helper. They read its getData() and notify it. I keep reading the adapter's own data rather than the books field. The old code took its data from the adapter, and both book adapters are fed the same books list through setNewData, so the data is probably the same either way. Staying with the adapter's data keeps the size check in deleteSelectedBooks meaning exactly what it meant before.

Another approach would be to keep the grid as the only editing surface. I could force the layout back to the grid, or leave edit mode whenever the user switches layouts. That is simpler, but it throws away a selection the user built up and makes the list a second-class view. Since both adapters already share the same data and the same selected flags, carrying edit mode over costs almost nothing. Both adapters read editMode when they bind, and toggleListType already rebinds the content row, which reattaches and refills the right adapter. So toggleListType needs no new logic, only a corrected comment.

The list rows need some visible selection state. The grid binds an iv_delete_select marker, but the list adapter binds no such marker. I do not want to assume a view id exists in the list row layout, so the list shows selection through the row's opacity. In edit mode an unselected row is set to alpha 0.5f and a selected row to 1f. Outside edit mode every row is set back to 1f. I also set the item view's selected state, so a background selector in the row layout can pick it up if there is one.

Both values are written on every bind. That matters because RecyclerView recycles row views: a row dimmed during editing must not stay dimmed when its view is reused after edit mode ends. The list's long-press returns false exactly as the grid's does, so the two layouts behave the same under the finger.

The list's click listener follows the grid's pattern. In edit mode it flips book's selected flag and calls notifyItemChanged with the holder's adapter position. Otherwise it delegates to a BookItemClickListener built with the same adapter and book as today. That listener is passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the clicked view keeps the normal path unchanged. The add tile in either layout still goes through bindAddButton and does not change.

Logout is the other gap. It clears books and calls updateBookList, which leaves the shelf as just the add tile. If the user was editing, ivDeleteClose and the bottom dialog stay up with nothing left to select. So logout now calls exitEditMode first whenever editMode is modeEdit. That hides the close icon, posts 1 to hide the dialog, resets editMode and rebinds the active adapter.

After that, books.clear and updateBookList run as before, and so do the tip text and updateRefreshEnabled. A logout outside edit mode takes exactly the old path.

Several things stay as they are. deleteSelectedBooks still exits edit mode when only one item is left in the data. It still skips the add tile even when select-all has marked it. It still joins source ids with commas and drops the trailing one, so ids 12 and 34 still go to deleteFromShelf as "12,34". The RxBus values 1 and 2 on "EVENT_TYPE_BOTTOM_DIALOG_VISIBLE" mean the same as before, and only the comments explaining them move. Leaving edit mode still does not clear selections, as before. I also update the class comment, the editMode field comment and the initGridAdapter comment, which name the grid as the only place these things happen.

For the earlier example, the new behaviour goes like this. Long-pressing A in the grid enters edit mode, and switching to the list keeps editMode at modeEdit. The list rebinds with A opaque if it was selected and B dimmed. Tapping B in the list selects it and makes it opaque. "Select all" notifies the list adapter, so every row becomes opaque at once, and confirming the delete removes A and B from the list's data and refreshes the list. Long-pressing a list row while editing leaves edit mode and every row returns to full opacity. Logging out while editing hides the dialog and the close icon before the shelf drops to the add tile.

A test should pin down the following. Toggling the layout while editing keeps editMode and the selected flags. bottomItem(1) and bottomItem(2) refresh whichever adapter matches listType. A list tap in edit mode changes selection instead of opening the book. A logout while editing leaves editMode at modeNormal and posts 1 on the dialog tag. The delete id string is unchanged for a given selection.

@@ -4,8 +4,9 @@
  * single-column list. Data arrives through pull-to-refresh and load-more, which call presenter
  * methods only while logged in, and through RxBus events for login, logout, shelf changes and
  * bottom-dialog actions. The books list is shared by the grid and list adapters and ends with a
- * single add tile after each updateBookList call. Long-pressing a grid book toggles an edit mode
- * in which books can be selected and then deleted after a confirm dialog. Views are bound in
+ * single add tile after each updateBookList call. Long-pressing a book in either layout toggles an
+ * edit mode in which books can be selected and then deleted after a confirm dialog; the mode
+ * carries over when the layout is switched and ends on logout. Views are bound in
  * onCreateView, where initViews also registers with RxBus, and both are released in onDestroyView.
  */
 package com.jaltafen.nightreading.view.fragment;
@@ -141,8 +142,10 @@
     private final int modeEdit = 1;
     private final int modeNormal = 2;
     /**
-     * In modeEdit each grid book shows its select marker; the grid's long-press and exitEditMode
-     * switch this together with the visibility of ivDeleteClose.
+     * In modeEdit each grid book shows its select marker and each list row shows its selection
+     * through its opacity; a long-press in either layout, enterEditMode and exitEditMode switch
+     * this together with the visibility of ivDeleteClose. It is the only edit state that the book
+     * adapters consult.
      */
     private int editMode = modeNormal;
     // 页大小
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Runs after initViews in onCreateView; exitEditMode, deleteSelectedBooks, bottomItem and
-     * updateBookList all use gridAdapter without a null check.
+     * Runs after initViews in onCreateView; currentBookAdapter and updateBookList use gridAdapter
+     * without a null check.
      */
     private void initGridAdapter() {
         gridAdapter = new ShelfGridAdapter();
@@ -262,8 +265,48 @@
         }
 
         // Rebinding the content row makes ShelfContentAdapter.convert attach the adapter that fits
-        // the new listType.
+        // the new listType. editMode is left as it is, and both book adapters read it when they
+        // bind, so an edit in progress carries over to the other layout with its selections.
         contentAdapter.notifyItemChanged(TYPE_CONTENT);
+    }
+
+    /**
+     * The book adapter that matches listType: the grid adapter for TYPE_ADD and the list adapter
+     * otherwise. The list adapter is created here if the content row has not yet been rebound
+     * since the switch to the list layout.
+     */
+    private BaseMultiItemQuickAdapter currentBookAdapter() {
+        if (TYPE_ADD == listType) {
+            return gridAdapter;
+        }
+        if (listAdapter == null) {
+            listAdapter = new ShelfListAdapter();
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Long-pressing a book in either layout lands here: edit mode is left when it is on and
+     * entered otherwise.
+     */
+    private void toggleEditMode() {
+        if (modeEdit == editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        ivDeleteClose.setVisibility(View.VISIBLE);
+        // Value 2 shows the bottom dialog; exitEditMode posts 1 to hide it again.
+        RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", 2);
+        editMode = modeEdit;
+        // Rebinding every item of the active layout shows its selection state.
+        currentBookAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -271,12 +314,12 @@
      */
     final void exitEditMode() {
         ivDeleteClose.setVisibility(View.GONE);
-        // Value 1 is also what the grid's long-press posts when leaving edit mode; 2 is posted
-        // when entering it.
+        // Value 1 hides the bottom dialog; enterEditMode posts 2 to show it.
         RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", 1);
         editMode = modeNormal;
-        // Rebinding every grid item hides the select markers now that editMode is modeNormal.
-        gridAdapter.notifyDataSetChanged();
+        // Rebinding every item of the active layout hides the selection state now that editMode
+        // is modeNormal.
+        currentBookAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -284,9 +327,10 @@
      */
     final void deleteSelectedBooks() {
         List<MyShelfBean.ListBean> selected = new ArrayList<>();
-        // Selected books are removed from the grid adapter's data, and their source ids are sent
-        // to the presenter in one call.
-        List<MyShelfBean.ListBean> data = gridAdapter.getData();
+        // Selected books are removed from the active book adapter's data, whichever layout is
+        // shown, and their source ids are sent to the presenter in one call.
+        BaseMultiItemQuickAdapter adapter = currentBookAdapter();
+        List<MyShelfBean.ListBean> data = adapter.getData();
         // 只剩添加按钮时直接退出编辑模式
         if (1 == data.size()) {
             exitEditMode();
@@ -300,7 +344,7 @@
             }
         }
         data.removeAll(selected);
-        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         // Ids are joined with commas and the trailing comma is dropped, so ids 12 and 34 give
         // "12,34".
@@ -404,6 +448,12 @@
 
     @Subscribe(tags = {@Tag("EVENT_TYPE_LOGOUT")})
     public void logout(String userId) {
+        // An edit in progress ends first, so the close icon and bottom dialog do not stay up over
+        // a shelf that no longer has books to select.
+        if (modeEdit == editMode) {
+            exitEditMode();
+        }
+
         // Clearing books and then calling updateBookList leaves only the add tile on the shelf.
         tipText = "请先登录";
         contentAdapter.notifyItemChanged(TYPE_LIMIT);
@@ -420,23 +470,25 @@
 
 
     /**
-     * Action 1 selects every grid item, action 2 clears every selection, and any other value asks
-     * the user to confirm deleting the selected books.
+     * Action 1 selects every item of the layout being shown, action 2 clears every selection, and
+     * any other value asks the user to confirm deleting the selected books.
      */
     @Subscribe(tags = {@Tag("EVENT_TYPE_BOTTOM_DIALOG_ITEM")})
     public void bottomItem(Integer action) {
+        // Both selection actions work on, and rebind, the adapter of the layout being shown.
+        BaseMultiItemQuickAdapter adapter = currentBookAdapter();
         if (1 == action) {
-            List<MyShelfBean.ListBean> data = gridAdapter.getData();
+            List<MyShelfBean.ListBean> data = adapter.getData();
             for (MyShelfBean.ListBean book : data) {
                 book.setSelected(true);
             }
-            gridAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else if (2 == action) {
-            List<MyShelfBean.ListBean> data = gridAdapter.getData();
+            List<MyShelfBean.ListBean> data = adapter.getData();
             for (MyShelfBean.ListBean book : data) {
                 book.setSelected(false);
             }
-            gridAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else {
             // 删除选中
             showDeleteDialog();
@@ -695,21 +747,10 @@
                         selectView.setSelected(false);
                     }
 
-                    // Long press toggles edit mode, using ivDeleteClose visibility as the current
-                    // state, tells the bottom dialog through RxBus, and rebinds all items so the
-                    // markers appear or hide.
+                    // Long press toggles edit mode through toggleEditMode, which tells the bottom
+                    // dialog through RxBus and rebinds all items so the markers appear or hide.
                     helper.itemView.setOnLongClickListener(v -> {
-                        if (ivDeleteClose.getVisibility() == View.VISIBLE) {
-                            ivDeleteClose.setVisibility(View.GONE);
-                            editMode = modeNormal;
-                            RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", 1);
-                            notifyDataSetChanged();
-                        } else {
-                            ivDeleteClose.setVisibility(View.VISIBLE);
-                            editMode = modeEdit;
-                            RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", 2);
-                            notifyDataSetChanged();
-                        }
+                        toggleEditMode();
                         return false;
                     });
 
@@ -717,7 +758,7 @@
                     // otherwise the book is remembered in selectedBook and extended user info is
                     // requested, which onDictLoaded uses to decide whether to open it.
                     helper.itemView.setOnClickListener(v -> {
-                        if (ivDeleteClose.getVisibility() == View.VISIBLE) {
+                        if (modeEdit == editMode) {
                             if (book.isSelected()) {
                                 book.setSelected(false);
                             } else {
@@ -762,9 +803,38 @@
                     helper.setText(R.id.tv_last_update_time, DateUtils.formatDate(new Date(book.getChapter_time() * 1000L), "yyyy-MM-dd") + "更新");
                     helper.setText(R.id.tv_last_chapter, book.getChapter_title());
 
-                    // List rows have no edit mode or selection; every tap goes to
-                    // BookItemClickListener.
-                    helper.itemView.setOnClickListener(new BookItemClickListener(this, book));
+                    // This adapter binds no select marker, so in edit mode a row shows its state
+                    // through its opacity: unselected rows are dimmed to half and selected rows
+                    // stay opaque. Outside edit mode every row is opaque, which also resets
+                    // recycled rows.
+                    if (modeEdit == editMode && !book.isSelected()) {
+                        helper.itemView.setAlpha(0.5f);
+                    } else {
+                        helper.itemView.setAlpha(1f);
+                    }
+                    helper.itemView.setSelected(modeEdit == editMode && book.isSelected());
+
+                    // Long press toggles edit mode exactly as it does in the grid.
+                    helper.itemView.setOnLongClickListener(v -> {
+                        toggleEditMode();
+                        return false;
+                    });
+
+                    // In edit mode a tap flips the book's selection and rebinds only that row;
+                    // otherwise the tap goes to BookItemClickListener.
+                    BookItemClickListener openListener = new BookItemClickListener(this, book);
+                    helper.itemView.setOnClickListener(v -> {
+                        if (modeEdit == editMode) {
+                            if (book.isSelected()) {
+                                book.setSelected(false);
+                            } else {
+                                book.setSelected(true);
+                            }
+                            notifyItemChanged(helper.getAdapterPosition());
+                        } else {
+                            openListener.onClick(v);
+                        }
+                    });
                     break;
                 case TYPE_ADD:
                     bindAddButton(helper);
